Recycle mode in the note editor's title bar leaks and does not undo itself. A recycled note can still show the undo/redo row, and a graffiti guideline request brings editing buttons back. Once recycle mode is turned off, the hidden buttons stay hidden until someone sets the title mode again. While a note is recycled, the bar should offer no actions, whatever order the calls arrive in, with the edit button always collapsed. Leaving recycle mode should restore the most recently requested title mode, or the default one if none was requested. Bars that were never recycled must behave as before.

The recycle flag is meant to say that the note in the bar is only there to be looked at. In the present code it is a one-off action more than a state. setIsRecycle(true) sets five buttons to INVISIBLE and stores the flag, setTitleNormalMode checks the flag and returns early, and setGraffitiGuidelineBtnVisible never looks at it. Its false case does no more than store the value.

The first gap is the history row. Neither the setIsRecycle body nor the recycle branch of setTitleNormalMode mentions editorHistoryLy. If the row is on screen when the note becomes recycled, it stays there, and calling setTitleNormalMode afterwards does not help because the early return comes before anything that could touch it. Undo and redo on a note that offers no editing make no sense, so the row has to go with the other actions.

The second gap is the guideline call. Take setIsRecycle(true) followed by setGraffitiGuidelineBtnVisible(true). Today the first call leaves graffitiSettingBtn INVISIBLE, and the second stores the flag and sets the same button to VISIBLE, so the bar shows a brush control on a recycled note. The comment below that line also describes the graffiti finish button, finishTv and the history row being switched in the same method, so passing false is no safer than passing true.

The third gap is the way out. Take setTitleNormalMode(true), then setIsRecycle(true), then setIsRecycle(false). At present moreBtn goes VISIBLE, then INVISIBLE, and then stays INVISIBLE, because the false case has no branch at all. The existing comment says as much: the buttons return only through a later setTitleNormalMode call. A caller that sees the flag accepted has little reason to expect an empty bar.

What the bar lacks is a memory of the mode it was asked for. setTitleNormalMode receives isNormal, uses it and drops it, and in recycle mode it ignores it completely. So I add a field, isNormalMode, that holds the latest request. It starts as true, because the parameter is documented as true for the default state, and that gives a sensible answer when recycle mode is left before any mode was requested.

I considered saving each button's visibility on the way into recycle mode and putting it back on the way out. That restores the past, not the present: a switch to editing mode, or a guideline request, that arrives in between would be lost. It also needs care when setIsRecycle(true) is called twice, since the second snapshot would record the hidden state. Remembering the request and working the visibility out again avoids both problems.

The mode rules therefore become a private method, applyTitleModeVisibility, that reads isNormalMode and the stored flags. setTitleNormalMode uses it for an ordinary bar and setIsRecycle uses it on the way out. The branches themselves stay where they are, so a bar that is not recycled gets the same result from setTitleNormalMode(true): more and edit VISIBLE, finish GONE. Outside normal mode the graffiti setting button still follows gftSetBtnVisible.

The hiding also gets a single home, applyRecycleVisibility. Today the two places disagree about editBtn: setIsRecycle makes it INVISIBLE, which keeps its space, while setTitleNormalMode makes it GONE. The layout of a recycled bar thus depends on whether a mode call came after the flag. I settle on GONE, since that is what the bar ends up with whenever a mode is set in recycle mode. The other four buttons keep INVISIBLE, as both places already agree on that. The history row gets GONE; it is a wider control whose space I see no reason to reserve.

That is a small visible difference for a caller that sets the flag and never calls setTitleNormalMode afterwards: the edit button's space collapses at once. I think it is right, because the alternative is to carry an order-dependent layout into the shared method. Whether any screen depends on the reserved space still has to be checked by looking at a recycled note.

In setGraffitiGuidelineBtnVisible the flag must still be stored before the method gives up. If I returned before setGftSetBtnVisible(visible), a request made while recycled would be forgotten, and the bar would come back with an old guideline state. With the return placed after the store, setIsRecycle(true), setGraffitiGuidelineBtnVisible(true), setTitleNormalMode(false), setIsRecycle(false) leaves the setting button INVISIBLE through the first three calls and makes it VISIBLE on the last one.

setIsRecycle(false) on a bar that was not recycled needs its own attention. Callers probably pass false during setup for every ordinary note, possibly before any title mode is chosen. If that applied the remembered mode, it would rewrite visibility where today nothing happens. So I read the old flag first and restore only on a real transition from true to false. Repeating true is harmless, as it sets the same values again.

The parameter of setTitleNormalMode is a boxed Boolean, and that creates a trap. In recycle mode the present early return runs before isNormal is unboxed, so a null passes through quietly. Storing the value at the top of the method would turn that into a NullPointerException. I store it in the recycle branch only when it is not null, which leaves the earlier request in place. Outside recycle mode a null still fails on unboxing, exactly as it does at the if today.

One limit is worth stating. What comes back is a title mode, not a pixel copy of the earlier bar. If the guideline button was switched on while the bar was still in normal mode, leaving recycle mode gives the normal layout with more and edit, and the guideline flag waits for the next non-normal mode. That matches how setTitleNormalMode(true) treats the flag already. The descriptions of the flags need to follow too, since the header puts setIsRecycle among the setters that only store something for later.

A test should pin the call orders more than the single calls. With the row visible first, setIsRecycle(true) has to leave editorHistoryLy and editBtn GONE and the other four buttons INVISIBLE, and a guideline call with either value must not alter that. Leaving recycle mode should be checked after a normal request, after a non-normal request made while recycled, and with no request at all, where more and edit become VISIBLE. Two more cases guard compatibility: setIsRecycle(false) on a fresh bar changes no visibility, and a null mode in recycle mode neither throws nor replaces the remembered one.

@@ -2,8 +2,10 @@
  * A horizontal title bar for the note editor that inflates its buttons from a layout, then
  * switches their visibility, enabled state and icons as the editor changes mode. Callers wire
  * clicks through setButtonClickListener with an integer type, then drive state through setters.
- * setGftSetBtnVisible, setUpdateIsParagraphEdit and setIsRecycle store flags that
- * setTitleNormalMode reads later, so they must be set before it runs to take effect.
+ * setGftSetBtnVisible and setUpdateIsParagraphEdit only store flags that setTitleNormalMode reads
+ * later, so they must be set before it runs to take effect. setIsRecycle acts at once: turning it
+ * on hides every action whatever is requested meanwhile, and turning it off again applies the
+ * last requested title mode with the flags as they stand by then.
  * refreshFinishState rebuilds the icons from the note's title state, and createFadeAnimator fades
  * the whole bar in or out.
  */
@@ -42,18 +44,26 @@
     private StateButton graffitiFinishBtn = null;
     /**
      * Whether the graffiti setting button should show; written by setGftSetBtnVisible and
-     * setGraffitiGuidelineBtnVisible, read by setTitleNormalMode outside normal mode.
+     * setGraffitiGuidelineBtnVisible, read by applyTitleModeVisibility outside normal mode.
      */
     private boolean gftSetBtnVisible;
     private boolean isFullScreen;
     /**
-     * When true, setTitleNormalMode keeps the undo/redo history row hidden outside normal mode.
+     * When true, applyTitleModeVisibility keeps the undo/redo history row hidden outside normal
+     * mode.
      */
     private boolean isParagraphEdit;
     /**
-     * When true, setTitleNormalMode hides the action buttons and skips all mode logic.
+     * When true, every action stays hidden; mode and guideline requests are only remembered until
+     * setIsRecycle(false) applies them.
      */
     private boolean isRecycle;
+    /**
+     * The title mode last requested through setTitleNormalMode, kept up to date in recycle mode
+     * too. Starts as true, the default state, for a bar that leaves recycle mode before any
+     * request.
+     */
+    private boolean isNormalMode = true;
     private Context context;
     private EditorHistoryLayout editorHistoryLy;
 
@@ -145,18 +155,31 @@
     }
 
     /**
-     * INVISIBLE keeps each hidden button's layout space. Passing false does not show them again;
-     * that happens only through a later setTitleNormalMode call.
+     * True hides every action at once. False applies the last requested title mode, but only when
+     * the bar really was in recycle mode; otherwise no visibility changes, so callers may pass
+     * false for an ordinary note at any time.
      */
     public void setIsRecycle(boolean isRecycle) {
+        boolean wasRecycle = this.isRecycle;
         this.isRecycle = isRecycle;
         if (isRecycle) {
-            moreBtn.setVisibility(INVISIBLE);
-            editBtn.setVisibility(INVISIBLE);
-            finishTv.setVisibility(INVISIBLE);
-            graffitiSettingBtn.setVisibility(INVISIBLE);
-            graffitiFinishBtn.setVisibility(INVISIBLE);
-        }
+            applyRecycleVisibility();
+        } else if (wasRecycle) {
+            applyTitleModeVisibility();
+        }
+    }
+
+    /**
+     * Hides all actions of a recycled note. The edit button and the history row collapse with
+     * GONE, while the others stay INVISIBLE and keep their layout space.
+     */
+    private void applyRecycleVisibility() {
+        moreBtn.setVisibility(INVISIBLE);
+        editBtn.setVisibility(GONE);
+        finishTv.setVisibility(INVISIBLE);
+        graffitiSettingBtn.setVisibility(INVISIBLE);
+        graffitiFinishBtn.setVisibility(INVISIBLE);
+        editorHistoryLy.setVisibility(GONE);
     }
 
     public StateButton getMoreBtn() {
@@ -279,6 +302,11 @@
         // Stores the flag first so a later setTitleNormalMode call agrees with the visibility set
         // here.
         setGftSetBtnVisible(visible);
+        // A recycled note offers no editing, so the request is only remembered; leaving recycle
+        // mode reads the flag again.
+        if (isRecycle) {
+            return;
+        }
         graffitiSettingBtn.setVisibility(visible ? VISIBLE : GONE);
         // On devices where the graffiti finish button is hidden, only that button changes.
         // Otherwise the graffiti finish button and finishTv show alternately, and the history row
@@ -319,23 +347,33 @@
     }
 
     /**
+     * Remembers the requested mode and shows it. In recycle mode the actions stay hidden and the
+     * request waits for setIsRecycle(false).
+     *
      * @param isNormal true for the default state, false for others
      */
     @Override
     public void setTitleNormalMode(Boolean isNormal) {
-        // In recycle mode edit collapses with GONE, while the others stay INVISIBLE and keep their
-        // space; the early return ignores isNormal.
         if (isRecycle) {
-            moreBtn.setVisibility(INVISIBLE);
-            editBtn.setVisibility(GONE);
-            finishTv.setVisibility(INVISIBLE);
-            graffitiSettingBtn.setVisibility(INVISIBLE);
-            graffitiFinishBtn.setVisibility(INVISIBLE);
+            // Null is accepted in recycle mode and leaves the remembered mode as it is.
+            if (isNormal != null) {
+                isNormalMode = isNormal;
+            }
+            applyRecycleVisibility();
             return;
         }
+        isNormalMode = isNormal;
+        applyTitleModeVisibility();
+    }
+
+    /**
+     * Sets the visibility of every action from isNormalMode and the stored flags. Must not run
+     * while the bar is in recycle mode, because it would show the hidden actions again.
+     */
+    private void applyTitleModeVisibility() {
         // Normal mode shows only the more and edit actions and hides every editing control,
         // including the history row.
-        if (isNormal) {
+        if (isNormalMode) {
             moreBtn.setVisibility(VISIBLE);
             editBtn.setVisibility(VISIBLE);
             finishTv.setVisibility(GONE);
@@ -346,7 +384,7 @@
             moreBtn.setVisibility(GONE);
             editBtn.setVisibility(GONE);
             // Outside normal mode, the graffiti setting button follows the stored gftSetBtnVisible
-            // flag, not a parameter.
+            // flag, not a parameter, so a guideline request made in recycle mode takes effect here.
             graffitiSettingBtn.setVisibility(gftSetBtnVisible ? VISIBLE : GONE);
             if (DeviceUtils3.hidesGraffitiFinishButton()) {
                 finishTv.setVisibility(VISIBLE);
